The report restart lambda can only be built through its six-argument constructor, where the action and both callbacks are untyped and the variant is a bare int. Nothing ties the variant to the objects handed in, so pairing a plain report action with variant 0, or a detailed one with any other value, compiles fine. It then fails with a ClassCastException only when Compose restarts the scope, well away from the faulty call. Callers need typed ways to build the detailed and the plain form, with the variant chosen for them, and named variant values instead of magic numbers.

Today the class stores an untyped action, an onEvent Function, an onReport Function, the changed bits and an int variant. In invoke it switches on variant. Case 0 casts action to DetailedReportAction, onEvent to Function4 and onReport to Function3 before calling HandleDetailedReportEvents. Every other value casts to ReportAction, Function2 and Function1 and calls HandleReportEvents. The header comment already says that these casts depend on variant matching the objects, and that a mismatch throws ClassCastException.

The weak spot is that the constructor takes Object and Function, so the compiler cannot check the pairing. The last two ints, i for changed and i2 for variant, are easy to swap because both are plain ints. Any mistake shows up only when the composer restarts the scope and calls invoke. That can be long after construction, inside Compose machinery, where the stack trace points at this lambda and not at the call site that built it wrong.

What is missing is a typed way in for each branch. I want one static factory per handler, whose parameter types are exactly the types invoke casts to. The detailed factory takes a DetailedReportAction, a Function4 and a Function3. The plain factory takes a ReportAction, a Function2 and a Function1. Each forwards to the existing constructor with the right variant. A caller using them cannot build a mismatched instance, because the compiler rejects it. The variant is no longer a positional int they have to get right.

I also want names for the variant values. A static final int VARIANT_DETAILED of 0 and VARIANT_PLAIN of 1 cover it. The switch's case 0 becomes case VARIANT_DETAILED. That is legal because the field is a compile-time constant, and it keeps the meaning next to the branch. VARIANT_PLAIN is 1 only so that there is a concrete value to hand the constructor. The default branch still accepts every non-zero value, so I say that in VARIANT_PLAIN's doc comment rather than narrowing the switch.

I considered another route: make the constructor check the types itself and throw IllegalArgumentException when variant and action disagree. That moves the failure earlier, but only to run time. It also changes what existing constructor callers see for bad input. Typed factories catch the error at compile time and leave the constructor as it is. The fields stay public final with the same names and types, and the constructor's argument order stays, so anything built the old way behaves exactly as before.

Take an example. Today, new ReportScreenContent(vm, someReportAction, f2, f1, 0, 0) constructs without complaint. On the first restart invoke takes case 0 and the cast to DetailedReportAction throws ClassCastException. With the new lines, ReportScreenContent.detailed(vm, someReportAction, f2, f1, 0) does not compile, because ReportAction is not a DetailedReportAction and Function2 is not a Function4. ReportScreenContent.plain(vm, someReportAction, f2, f1, 0) gives variant 1. Invoke then takes the default branch and calls HandleReportEvents with the same casts succeeding as today.

Some edge cases remain. A null action or callback still passes through both factories, as it does through the constructor. A null action casts fine and reaches the handler unchanged, so behaviour there matches the existing path. The changed argument is stored as given, and invoke still ORs in 1 before updateChangedFlags. The factories only fix the variant, so restart flags are identical to what the constructor produces. The kotlin FunctionN interfaces extend kotlin.Function, so the typed callbacks go into the existing Function-typed constructor parameters without any cast.

Some text also has to change. The header comment still says a mismatch throws ClassCastException. That stays true for the raw constructor, so I keep it and add that the typed factories rule the mismatch out. The constructor's doc gains a pointer to the factories. The inline comment on variant, which speaks of 0, now names VARIANT_DETAILED. No import is needed: the two action types are already written fully qualified in invoke, and I follow that style in the factory signatures. Function1 through Function4 are already imported.

A test should build each form through its factory and check that variant equals VARIANT_DETAILED or VARIANT_PLAIN. It should check that action, onEvent, onReport, viewModel and changed are the exact objects passed in. Ideally it should also invoke each with a composer and confirm that the matching handler runs. A second test should pin down that the raw constructor with variant 2 still routes to the plain branch, so the default-branch contract stays documented by behaviour.

@@ -3,7 +3,9 @@
  * at construction. The untyped action and callback fields are cast to the types the chosen handler
  * expects: a detailed action with four- and three-argument callbacks, or a plain action with two-
  * and one-argument callbacks. Those casts rely on variant matching the objects passed in, and a
- * mismatch throws ClassCastException. It is invoked with the composer and an int that goes unused.
+ * mismatch throws ClassCastException. The detailed and plain factories take the exact types each
+ * handler expects and pick the variant themselves, so instances built through them cannot
+ * mismatch. It is invoked with the composer and an int that goes unused.
  */
 package com.torvirel.stockgro.ui.chat.compose;
 
@@ -20,7 +22,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReportScreenContent implements Function2 {
-    // 0 recomposes the detailed report handler, any other value the plain one.
+    /**
+     * Variant value that recomposes the detailed report handler.
+     */
+    public static final int VARIANT_DETAILED = 0;
+    /**
+     * Variant value that recomposes the plain report handler. Any value other than
+     * VARIANT_DETAILED behaves the same way.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    // VARIANT_DETAILED recomposes the detailed report handler, any other value the plain one.
     public final int variant;
     /**
      * Either a DetailedReportAction or a ReportAction, depending on variant.
@@ -38,7 +50,8 @@
     public final int changed;
 
     /**
-     * Parameter i is stored as changed, and i2 as variant.
+     * Parameter i is stored as changed, and i2 as variant. Prefer detailed or plain, which choose
+     * the variant from the argument types.
      */
     public ReportScreenContent(BiometricPinAuthViewModel biometricPinAuthViewModel, Object obj, Function function, Function function2, int i, int i2) {
         this.variant = i2;
@@ -47,6 +60,21 @@
         this.onEvent = function;
         this.onReport = function2;
         this.changed = i;
+    }
+
+    /**
+     * Restart lambda for HandleDetailedReportEvents. The parameter types match the casts made in
+     * invoke, so a wrong action or callback is rejected by the compiler instead of at restart.
+     */
+    public static ReportScreenContent detailed(BiometricPinAuthViewModel viewModel, com.torvirel.stockgro.ui.chat.compose.DetailedReportAction action, Function4 onEvent, Function3 onReport, int changed) {
+        return new ReportScreenContent(viewModel, action, onEvent, onReport, changed, VARIANT_DETAILED);
+    }
+
+    /**
+     * Restart lambda for HandleReportEvents, typed to match the plain branch of invoke.
+     */
+    public static ReportScreenContent plain(BiometricPinAuthViewModel viewModel, com.torvirel.stockgro.ui.chat.compose.ReportAction action, Function2 onEvent, Function1 onReport, int changed) {
+        return new ReportScreenContent(viewModel, action, onEvent, onReport, changed, VARIANT_PLAIN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +87,7 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         BiometricPinAuthViewModel biometricPinAuthViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_DETAILED:
                 Object obj3 = this.action;
                 com.torvirel.stockgro.ui.chat.compose.DetailedReportAction detailedReportAction = (com.torvirel.stockgro.ui.chat.compose.DetailedReportAction) obj3;
                 Function function = this.onEvent;
